The gift card barcode screen loses its one-time code whenever the system recreates it: a code with minutes left is thrown away, another is requested and the five minutes start over. The countdown also keeps running after the screen is gone, and tapping refresh more than once can leave two countdowns competing, so an older one can cover a newer code. Please keep the current code, balance and real remaining time across recreation, including a code that has already expired. Only one countdown should run, it should stop with the screen, and replies arriving after the screen closes should be ignored.

The end of onCreate calls getOtc without asking whether the screen already has a code. That is right for a first opening, but the platform also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming the process. In each of those cases the user can have a perfectly good code on display, and the screen drops it and asks for another. The cause is simple: nothing about the code is held in the activity's own fields or written to its saved state.

The countdown has a related weakness. startCountDown builds an anonymous CountDownTimer with 300 * 1000 and calls start on it, and the reference is dropped straight away. Nothing can cancel it afterwards, and nothing can say how much time is left. When the screen closes, the timer goes on ticking into views that nobody sees, and it holds the activity in memory for up to five minutes.

The lost reference also matters while the screen is open. After expiry the overlay image is tappable, and refreshOtc simply calls getOtc, so two quick taps send two requests. If both succeed, startCountDown probably runs twice and two timers write to countTime. Suppose the replies arrive five seconds apart. The first timer finishes five seconds before the second and runs its onFinish, which covers the newer code with the overlay while that code still has five seconds to go.

All of this comes from treating the countdown as a fresh five minutes rather than as the distance to a fixed moment. So I want the activity to remember three things: the code, the balance string and the moment of expiry. The remaining time then becomes a subtraction, and it makes no difference whether the countdown starts for a new code or resumes for an old one. A single timer field goes with them, so that there is always at most one timer to cancel.

For the clock I choose SystemClock.elapsedRealtime. It counts through device sleep and is not moved when someone changes the wall clock, so a user who adjusts the time cannot stretch or shorten what the screen shows. It restarts at boot, but ordinary activity saved state is not carried over a reboot, so a stored value from that clock stays meaningful for as long as the bundle lives.

Take a code that arrives when the clock reads 1,000,000 ms, so that it expires at 1,300,000. If the activity is recreated at 1,120,000, the present code requests another one and starts again from 300,000 ms. With the expiry remembered, the restored screen draws the same code and computes 180,000 ms, which is three minutes. If recreation happens at 1,310,000 instead, the subtraction gives minus 10,000, which I clamp to 0, and the screen goes directly to its expired look.

That expired case deserves explicit handling. I could hand a zero duration to CountDownTimer and rely on it finishing immediately, but a plain branch is easier to read and does not lean on that detail. The remaining time is written before the branch, because a recreated text view would otherwise show the empty string set in onCreate. The expired look itself is what onFinish does today: the minus colour, both overlay views, the refresh listener and the hidden code text. I move it into a method that both paths call.

Restoring should go through generateQRCode rather than through a second drawing routine. It already draws the code, hides the overlay and starts the countdown only after a successful render, so giving it the expiry as a second argument is enough. The code and its expiry are recorded just before startCountDown, inside the same try, so a code that fails to encode is never remembered. The existing catch stays as it is.

The balance needs the same treatment, because a restored code beside an empty price would look broken. The formatting now sits inside onOtcResponse, wrapped in a catch that blanks the price when the string does not parse. I move that into its own method, which also remembers the raw string. With "15000" it parses 15000 and formats it exactly as before, and with null or a malformed value it still ends with an empty price. Saving the raw string rather than the formatted text keeps a single formatting path.

An alternative is to leave the activity alone and have the manifest declare that it handles configuration changes itself. That would cover rotation at best, would do nothing when the process is reclaimed, and would leave the timer problems untouched. A ViewModel is another option, but it does not survive process death without further work, and these three small values fit well in onSaveInstanceState.

For repeated taps I consider a flag that blocks a second request while one is pending. Its weakness is that it has to be cleared on every outcome, and whether the request layer always calls back after a network failure still has to be checked. If it does not, the refresh image would go dead. Cancelling the previous timer at the top of startCountDown has no such risk: the latest successful reply owns both the picture and the countdown, and every tap still sends a request as it does today.

Stopping the timer in onDestroy is not quite enough by itself. A reply can come in after that and start a new one, and a failed reply would call showErrorDialog on an activity that can no longer host a dialog. So onOtcResponse returns early when the activity is finishing or destroyed. If a refresh is pending during recreation, its reply is dropped by the old instance, and the new one shows the expired code with the overlay still tappable, so the user can simply ask again.

HomeActivity opens this screen with a plain intent, and a Robolectric test builds it with no saved state. In both cases the bundle is null, so the restore step reports that there is nothing to restore and getOtc is called as before. The same happens when the first request failed and no code was ever drawn: there is no stored code, so recreation asks again. No signature that another class can reach changes, since everything I touch there is private or a standard lifecycle override.

Tests should pin down the time arithmetic and the lifecycle. One should recreate the activity two minutes into a code's life and expect the same code text, the same price and about three minutes remaining, with no second request. One should recreate it after expiry and expect a visible overlay whose tap sends a request. Another should deliver two successful replies a few seconds apart and check that the overlay appears only when the second code runs out. A last one should deliver a reply after destruction and expect no dialog and no timer. I would also check what finishMinute and finishSecond return for 0, since the expired restore passes that value.

@@ -3,13 +3,15 @@
  * image with the code text and the balance, and starts a five-minute countdown. When the countdown
  * ends, an overlay covers the QR, the code text is hidden, and tapping the overlay image requests
  * a new code, which repeats the cycle. A non-200 response shows its message both in an error
- * dialog and in the countdown text.
+ * dialog and in the countdown text. When the system recreates the screen, the current code, its
+ * balance and its remaining time are restored instead of requesting a new code.
  */
 package com.samsung.everland.android.mobileApp.view.giftcard;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,24 +36,32 @@
 public class ILMOBarcodeScanActivity extends BaseActivity {
     private static final String TAG = ILMOBarcodeScanActivity.class.getSimpleName();
 
+    private static final String STATE_OTC = "otc";
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_EXPIRES_AT = "expiresAt";
+
+    // 300 * 1000 = 300000 ms, which is five minutes.
+    private static final long OTC_VALID_MILLIS = 300 * 1000;
+
     private ActivityIlmoBarcodeScanBinding _binding;
+    private CountDownTimer _countDownTimer;
+    private String _otc;
+    private String _balance;
+    // The moment the current code expires, measured by SystemClock.elapsedRealtime().
+    private long _expiresAt;
 
     /**
      * 일모 응답 결과 처리
      */
     private void onOtcResponse(IlmoResponse res) {
+        // A late reply must not start a countdown or open a dialog on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Only status 200 renders a code; otherwise no QR is drawn and no countdown starts.
         if (res.getStatus() == 200) {
-            generateQRCode(res.getOtc());
-            try {
-                // The balance arrives as a string, for example "15000" parses to 15000 before
-                // formatting. A value that does not parse leaves the price empty instead of
-                // throwing.
-                String num = "잔액 " + StringUtils.priceFormat(Integer.parseInt(res.getBalance())) + "원";
-                _binding.price.setText(num);
-            } catch (Exception e) {
-                _binding.price.setText("");
-            }
+            generateQRCode(res.getOtc(), SystemClock.elapsedRealtime() + OTC_VALID_MILLIS);
+            showBalance(res.getBalance());
         } else {
             Log.e(TAG, res.toString());
             showErrorDialog(null, res.getMessage(), -6);
@@ -91,7 +101,53 @@
 
         _binding.btnStore.setOnClickListener(v -> onStoreInfoClick(v));
 
-        getOtc();
+        if (!restoreOtc(savedInstanceState)) {
+            getOtc();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_otc != null) {
+            outState.putString(STATE_OTC, _otc);
+            outState.putString(STATE_BALANCE, _balance);
+            outState.putLong(STATE_EXPIRES_AT, _expiresAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * 저장된 바코드 복원
+     */
+    private boolean restoreOtc(Bundle state) {
+        String otc = state == null ? null : state.getString(STATE_OTC);
+        if (otc == null) {
+            return false;
+        }
+        generateQRCode(otc, state.getLong(STATE_EXPIRES_AT));
+        showBalance(state.getString(STATE_BALANCE));
+        return true;
+    }
+
+    /**
+     * 잔액 표시
+     */
+    private void showBalance(String balance) {
+        _balance = balance;
+        try {
+            // The balance arrives as a string, for example "15000" parses to 15000 before
+            // formatting. A value that does not parse leaves the price empty instead of throwing.
+            String num = "잔액 " + StringUtils.priceFormat(Integer.parseInt(balance)) + "원";
+            _binding.price.setText(num);
+        } catch (Exception e) {
+            _binding.price.setText("");
+        }
     }
 
     /**
@@ -105,7 +161,7 @@
     /**
      * QR 코드 생성
      */
-    private void generateQRCode(String barcode) {
+    private void generateQRCode(String barcode, long expiresAt) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             Map<EncodeHintType, Object> hint = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -124,6 +180,8 @@
             _binding.qrOverlayImage.setVisibility(View.INVISIBLE);
             // The countdown starts only after a successful render; if encoding throws, only the
             // stack trace is printed and no timer starts.
+            _otc = barcode;
+            _expiresAt = expiresAt;
             startCountDown();
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,40 +202,71 @@
      * 카운트 다운 시작
      */
     private void startCountDown() {
+        // Only the countdown of the latest code may update the screen.
+        cancelCountDown();
         // Resets the countdown text to the "plus" colour, because onFinish switches it to the
         // "minus" colour.
         _binding.countTime.setTextColor(getResources().getColor(R.color.gift_card_plus_font_color, null));
-        // 300 * 1000 = 300000 ms, which is five minutes, with onTick running every 1000 ms to
-        // update the remaining time.
-        new CountDownTimer(300 * 1000, 1000) {
+        long remaining = Math.max(0, _expiresAt - SystemClock.elapsedRealtime());
+        showRemainingTime(remaining);
+        // A restored code may have expired while the screen was being recreated.
+        if (remaining == 0) {
+            showExpired();
+            return;
+        }
+        // onTick runs every 1000 ms to update the remaining time.
+        _countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are split into minute and second parts by StringUtils
-                // and joined with ":".
-                String tic = "남은 시간 " + StringUtils.finishMinute(millisUntilFinished) + ":" + StringUtils.finishSecond(millisUntilFinished);
-                _binding.countTime.setText(tic);
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                _binding.countTime.setTextColor(getResources().getColor(R.color.gift_card_minus_font_color, null));
-                _binding.qrOverlay.setVisibility(View.VISIBLE);
-                _binding.qrOverlayImage.setVisibility(View.VISIBLE);
-                // The refresh listener is attached only when the timer expires, so the overlay
-                // image is tappable only after the code has timed out.
-                _binding.qrOverlayImage.setOnClickListener((v) -> refreshOtc(v));
-                _binding.textQrCode.setVisibility(View.INVISIBLE);
-            }
-
-            /**
-             * 바코드 갱신 버튼 클릭
-             */
-            private void refreshOtc(View view) {
-                // A successful reply hides the overlay and starts a new countdown through
-                // generateQRCode. A failed reply leaves the overlay and its listener in place, so
-                // the user can tap again.
-                getOtc();
+                showExpired();
             }
         }.start();
     }
+
+    /**
+     * 카운트 다운 중지
+     */
+    private void cancelCountDown() {
+        if (_countDownTimer != null) {
+            _countDownTimer.cancel();
+            _countDownTimer = null;
+        }
+    }
+
+    /**
+     * 남은 시간 표시
+     */
+    private void showRemainingTime(long millis) {
+        // The remaining milliseconds are split into minute and second parts by StringUtils and
+        // joined with ":".
+        String tic = "남은 시간 " + StringUtils.finishMinute(millis) + ":" + StringUtils.finishSecond(millis);
+        _binding.countTime.setText(tic);
+    }
+
+    /**
+     * 바코드 만료 표시
+     */
+    private void showExpired() {
+        _binding.countTime.setTextColor(getResources().getColor(R.color.gift_card_minus_font_color, null));
+        _binding.qrOverlay.setVisibility(View.VISIBLE);
+        _binding.qrOverlayImage.setVisibility(View.VISIBLE);
+        // The refresh listener is attached only here, so the overlay image is tappable only after
+        // the code has timed out.
+        _binding.qrOverlayImage.setOnClickListener((v) -> refreshOtc(v));
+        _binding.textQrCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 바코드 갱신 버튼 클릭
+     */
+    private void refreshOtc(View view) {
+        // A successful reply hides the overlay and starts a new countdown through generateQRCode.
+        // A failed reply leaves the overlay and its listener in place, so the user can tap again.
+        getOtc();
+    }
 }
